Paging loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, yet the page count is back at 1, so the next load-more repeats page 2. A load-more answer arriving after a refresh has begun is still applied, and a late failure lowers the count below the first page.

The page count should always match the listed rows. Answers overtaken by a newer refresh should be ignored, no next page should be requested while a refresh runs, and paging should remain possible afterwards. Existing subclasses must keep working unchanged.

The page counter serves two roles here. `curPage` is the page number to send with the next request, and it is also treated as the record of how far the list has got. The two are sure to agree only while requests run one at a time and no refresh fails. A refresh sets the counter to 1 as soon as it starts, long before anyone knows whether the rows will be replaced.

The simplest failure needs no overlap at all. Say pages 1 to 3 are listed and `curPage` is 3. The user pulls to refresh, the counter becomes 1 and the request fails. `onError` posts `cancelRefresh`, whose refresh branch only stops the spinner, and the comment in `onError` confirms that shown rows are kept. The next load-more raises the counter to 2 and fetches page 2 again, so its rows are appended below page 3.

The overlapping case is worse. With three pages listed, a load-more raises the counter to 4, and then a refresh sets it to 1. If the page 4 request now fails, the load-more branch lowers the counter by one, to 0. The next load-more then asks for page 1. If page 4 succeeds instead, `onResponse` passes it to `addToListView` with no check, so its rows can land behind a freshly loaded first page while pages 2 and 3 are missing.

There is also the reverse overlap. `onLoadMore` does not look at whether a refresh is running, so scrolling to the end during one raises the counter from 1 to 2 and requests page 2. If the refresh answers last, it replaces the list with page 1 while the counter says 2, and the following load-more goes to page 3. Page 2 is never listed.

I want a separate record of the last page whose rows are really in the list, and I call it `shownPage`. It is written in the runnable that hands rows to the adapter, from the value `curPage` had when `addToListView` began. When a refresh fails, `curPage` goes back to it. In the first example the counter returns to 3, and the next load-more asks for page 4.

For late answers I number the refreshes. Every request remembers the `refreshRound` it started in, and an answer from an earlier round is dropped, whether it is rows or an error. In the second example the failing page 4 request belongs to the old round, so `cancelRefresh` never runs for it and the counter stays at 1. I count only refreshes, not every request, because a load-more must never invalidate a refresh: that would leave the spinner waiting for an answer that is thrown away. An earlier refresh is also overtaken by a later one, which suits the search screen that calls `autoRefresh()` itself, where the first answer may belong to an older query.

Simply lowering the counter only when it is above 1 would be shorter, but it would hide the zero and nothing else. Stale rows would still be appended, and a failed refresh would still forget its place. Saving the old counter at the start of a refresh is tempting too, but with a load-more in flight that value is 4 while only three pages are listed, so it would skip a page after a failure.

Dropping a load-more answer has a cost: nobody tells the adapter that the load is over. It would probably keep its loading state and never ask again. So when a refresh overtakes a load-more, I complete that load with null straight away, and I do the same when a load-more arrives during a refresh. As far as I know the adapter, completing with fewer rows than the page size also switches endless scrolling off. A successful refresh already sets the progress item again, which restores it. A failed one does not, so a `pagingHeld` flag makes the failure path set it as well. I keep that conditional so that a list which had honestly reached its end is not reopened by a failed refresh.

Timing needs some care, because `addToListView` posts its work to `handler`. If I marked the request as finished before those rows were applied, a load-more could slip in between. I therefore post the finishing step after calling `addToListView`, so it queues behind the rows. The opposite gap is harmless: if a refresh starts after page 4 has been accepted but before its rows are posted in, the rows are appended and `shownPage` becomes 4, so a failure of that refresh restores 4, which matches the list.

Subclasses limit where this can live. One overrides `getDataFromNet` and calls `cancelRefresh(rushState)` on its own delay, and another calls `addToListView` directly with a refresh state. Both signatures stay as they are, and the base callbacks still go through them. The round number and the pending state are set only in the base `getDataFromNet`, so a subclass that replaces it never has its load-more held back by a state nobody clears. For such a subclass `shownPage` still starts at 1, which is also the value a refresh leaves today.

Two limits remain. If a subclass changes its query and the refresh then fails, the old rows stay listed and the next page is asked for with the new query; that mismatch exists now as well, and I leave it alone. The load-more failure path keeps its own decrement, because a subclass that calls `cancelRefresh` itself probably relies on it, and an overtaken failure no longer reaches it from the base callbacks.

Tests should hold the answers back and release them in a chosen order. With three pages listed, a failed refresh must be followed by a request for page 4. With page 4 pending and a refresh started, releasing the page 4 failure must leave the counter at 1, and releasing its rows must append nothing. A load-more during a refresh must send no request, and paging must work again whether that refresh succeeds or fails. Two refreshes in a row should list only the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen that loads rows with GET requests, putting the paging values in the URL, into
  * a FlexibleAdapter list with pull-to-refresh and endless scroll. curPage is reset to 1 on
- * refresh, raised on load-more and lowered when a load-more fails. Every response flows through
+ * refresh, raised on load-more and lowered when a load-more fails; a failed refresh puts it back
+ * to the last listed page. Every response not overtaken by a newer refresh flows through
  * addToListView, which prepends cached local rows on refresh, runs the subclass hooks, turns rows
  * into items with getItem, and applies them via handler. Subclasses provide the result class,
  * endpoint and row mapping.
@@ -50,10 +51,26 @@
     protected EmptyView listEmptyView;
 
     /**
-     * Current page: 1 after a refresh, one higher per load-more, one lower after a failed
-     * load-more.
+     * Current page: 1 once a refresh starts, one higher per load-more, one lower after a failed
+     * load-more, and back to shownPage after a failed refresh.
      */
     protected int curPage = 1;
+    /**
+     * Last page whose rows were handed to the adapter.
+     */
+    private int shownPage = 1;
+    /**
+     * Raised by every refresh; answers to requests from an earlier round are dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Kind of the request that is still running, or null when there is none.
+     */
+    private SwipeRefreshLayoutUpdateState.UpdateState pendingState;
+    /**
+     * True while a load-more was ended early because of a refresh, so paging has to be restored.
+     */
+    private boolean pagingHeld = false;
     /**
      * Used both as the perPage query value and as the adapter's endless page size.
      */
@@ -156,6 +173,10 @@
             if (isNoNeedLoadMore) {
                 adapter.onLoadMoreComplete(null);
                 return;
+            } else if (pendingState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+                // The listed rows are about to be replaced, so no next page is asked for now.
+                holdPaging();
+                return;
             } else {
                 // Incremented first so the URL carries the next page number.
                 curPage++;
@@ -188,20 +209,60 @@
         }
     }
 
+    /**
+     * Ends the adapter's current load-more without rows until the running refresh is over.
+     */
+    private void holdPaging() {
+        pagingHeld = true;
+        adapter.onLoadMoreComplete(null);
+    }
+
+    /**
+     * Marks the running request as done. Returns false, changing nothing, when a newer refresh
+     * has overtaken the given round.
+     */
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        pendingState = null;
+        return true;
+    }
+
     protected void getDataFromNet(SwipeRefreshLayoutUpdateState.UpdateState rushState) {
+        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            refreshRound++;
+            if (pendingState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+                // The answer to that load-more will be dropped, so it is ended here.
+                holdPaging();
+            }
+        }
+        pendingState = rushState;
+        int round = refreshRound;
         iniHttpBuilder().owner(this).get(getContext(), new HttpApiListCallBack<K>(getContext(), iniClass()) {
             @Override
             public void onError(int code, String msg) {
                 if (handler != null) {
-                    // An error only resets the spinner or load-more state, and only if handler is
-                    // still set; shown rows are kept.
-                    handler.post(() -> BaseRecyleListFragment.this.cancelRefresh(rushState));
+                    // An error only resets the spinner, load-more state and page count, and only
+                    // if handler is still set; shown rows are kept.
+                    handler.post(() -> {
+                        if (BaseRecyleListFragment.this.finishRequest(round)) {
+                            BaseRecyleListFragment.this.cancelRefresh(rushState);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onResponse(List<? extends K> itemList) {
+                if (round != BaseRecyleListFragment.this.refreshRound) {
+                    return;
+                }
                 BaseRecyleListFragment.this.addToListView(rushState, (List<K>) itemList);
+                if (handler != null) {
+                    // Queued behind the rows, so the request counts as running until they show.
+                    handler.post(() -> BaseRecyleListFragment.this.finishRequest(round));
+                }
             }
         });
     }
@@ -218,6 +279,12 @@
     protected void cancelRefresh(SwipeRefreshLayoutUpdateState.UpdateState rushState) {
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             swipeRefreshLayout.setRefreshing(false);
+            // The old rows stay, so paging goes on behind the last listed page.
+            curPage = shownPage;
+            if (pagingHeld) {
+                pagingHeld = false;
+                adapter.setEndlessProgressItem(progressItem);
+            }
         } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
             adapter.onLoadMoreComplete(null);
             // Example: a failed page 4 request leaves curPage at 3, so the next load-more asks for
@@ -227,6 +294,8 @@
     }
 
     protected void addToListView(SwipeRefreshLayoutUpdateState.UpdateState rushState, List<K> list) {
+        // Read now, because a refresh may reset curPage before the posted rows are applied.
+        int page = curPage;
         // On Refresh only, local rows are added to the front of the received list itself. A null
         // response then shows only local rows.
         if (localDbList != null && localDbList.size() > 0 && rushState == SwipeRefreshLayoutUpdateState.UpdateState
@@ -254,11 +323,13 @@
             cacheList.add(item);
         }
         handler.post(() -> {
+            shownPage = page;
             // Refresh swaps in all rows, restores the progress footer and clears the spinner after
             // 500 ms. LoadMore appends the items with a 500 ms delay.
             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                 adapter.updateDataSet(cacheList);
                 adapter.setEndlessProgressItem(progressItem);
+                pagingHeld = false;
                 handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 500L);
             } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
                 adapter.onLoadMoreComplete(cacheList, 500L);
